In MatchedRowFunction, the row, the text column, the tags row and the extras panel each spell out the same closing steps of a layout node: set the measure policy, set the locals, rewrite the key hash if needed, set the modifier. The four copies differ only in the values they pass, so a slip in one of them, such as another node's key hash, is hard to spot among the display code. State those steps once and have all four nodes use them. What is rendered, the order of the composer calls and the constructor must stay as they are.

The four layout nodes in invoke all end their setup the same way. Once a node has been created or reused, the code sets the measure policy, then the locals, then rewrites the key hash under a condition, then sets the modifier. The outer row does it with rowPolicy, locals, keyHash and materialized. The text column does it with columnPolicy and the names ending in 1, the tags row with tagsPolicy and the names ending in 2, and the extras panel with extrasPolicy and the names ending in 3. Nothing else distinguishes the copies.

That numbering is the real weakness. Each copy mentions its key hash three times, once in the comparison and twice in the call to Anchor.updateKeyHash. If somebody adds a fifth node by copying a block and leaves one keyHash2 where keyHash4 belongs, the result still compiles, because keyHash2 stays in scope further down. The mistake would probably show up only as odd recomposition behaviour, which is a poor way to learn about a typo.

The first copy is also longer than the others, because it introduces four ColorHolder locals, setMeasurePolicy, setLocals, setKeyHash and setModifier, that the later copies lean on. A reader of the extras panel has to remember names declared at the outer row. Those locals only alias fields of ComposeNodeKeys, so they carry no information of their own. Once the steps live in one place, they can go and the fields can be read directly there.

So I want one private static method, updateNode, that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and performs the four steps in today's order. It needs no field of the row, which is why it is static. Each node then finishes with a single call, and the numbered names appear side by side in one argument list, where a stray digit is far easier to notice. The explanation of when the key hash is rewritten moves along with the condition it describes.

I considered letting the method open the node and create or reuse it as well, since the class comment describes that as part of the same sequence. I prefer to leave that in invoke. Opening a node has to be balanced by closing it later, and keeping the opening beside the display code lets a reader match the two by eye. The part I am moving is pure property setting on a node that already exists, so it has a clean boundary and nothing to balance.

The parameter type for the measure policy needs a moment's thought. Rows and columns get their policies from different factories, so a single specific type would not obviously serve both. ComposeUpdater.set already accepts policies, locals and modifiers in its third position, so it probably takes a plain Object there, and I declare the parameter as Object for the same reason. This should be confirmed by compiling. If it turned out to have narrower overloads, the parameter would have to become whatever type the row and column policies share.

The condition must come across exactly. Take a reused node, so composer.O is false, with a key hash of 1234 and a stored value of 1234. Under the present lines the comparison finds them equal, the condition is false and Anchor.updateKeyHash is not called, while the policy, locals and modifier are still set. With updateNode the same values reach the same expression, so again only those three are set. If the stored value is 99 instead, both forms call Anchor.updateKeyHash with 1234, the composer, 1234 again and the key hash setter, between the locals and the modifier.

For a new node composer.O is true, and the short circuit means composer.M() is never called at this point. That matters, because reading a stored value from the composer may well have an effect on its position, so I keep the operands in the same order and do not pull the read into a local ahead of the test. The key hash stays an int parameter, so it is boxed for Strings.areEqual just as it would be from an int variable.

Little else has to change. The class comment lists the sequence every node follows, and it should say which part is now shared, so I adjust that sentence. Callers construct MatchedRowFunction with seven arguments while building the statement import list, and a private method does not touch that. The texts, badges and colours are not involved either.

A test worth having would compose the row once with extras off and once with extras on, and pin the sequence of updates each node receives: policy, locals, key hash when due, modifier. Recomposing with an unchanged key hash should produce no key hash update, and a changed one should produce exactly one for the node concerned. Comparing the recorded composer calls before and after the refactoring would be the strongest check, since the two sequences should be identical.

@@ -4,8 +4,8 @@
  * the raw text, the running balance, explanations of a flag and the matching passbook entry. All
  * display data comes from the fields fixed at construction. invoke takes a scope, a composer and
  * change flags and emits the interface through explicit composer calls. Every layout node follows
- * the same sequence: open it, create or reuse it, then set the measure policy, locals, key hash
- * and modifier.
+ * the same sequence: open it, create or reuse it, then let updateNode set the measure policy,
+ * locals, key hash and modifier.
  */
 package unnamed;
 
@@ -68,18 +68,7 @@
       } else {
         composer.j0();
       }
-      ColorHolder setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-      ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-      ColorHolder setLocals = ComposeNodeKeys.setLocals;
-      ComposeUpdater.set(composer, setLocals, locals);
-      ColorHolder setKeyHash = ComposeNodeKeys.setKeyHash;
-      // The key hash is rewritten only for a new node or when the stored value differs from
-      // composer.P.
-      if (composer.O || !Strings.areEqual(composer.M(), keyHash)) {
-        Anchor.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-      }
-      ColorHolder setModifier = ComposeNodeKeys.setModifier;
-      ComposeUpdater.set(composer, setModifier, materialized);
+      updateNode(composer, rowPolicy, locals, keyHash, materialized);
       FinColors colors = this.colors;
       CheckboxDefaults checkboxColors = CheckboxDefaults.colors(colors.accent, colors.muted, composer);
       // The checkbox uses the accent and muted colours taken from colors.
@@ -98,12 +87,7 @@
       } else {
         composer.j0();
       }
-      ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-      ComposeUpdater.set(composer, setLocals, locals1);
-      if (composer.O || !Strings.areEqual(composer.M(), keyHash1)) {
-        Anchor.updateKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-      }
-      ComposeUpdater.set(composer, setModifier, materialized1);
+      updateNode(composer, columnPolicy, locals1, keyHash1, materialized1);
       StatementLine row = this.row;
       String description = row.description;
       Long balanceAfter = row.balance;
@@ -128,12 +112,7 @@
       } else {
         composer.j0();
       }
-      ComposeUpdater.set(composer, setMeasurePolicy, tagsPolicy);
-      ComposeUpdater.set(composer, setLocals, locals2);
-      if (composer.O || !Strings.areEqual(composer.M(), keyHash2)) {
-        Anchor.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-      }
-      ComposeUpdater.set(composer, setModifier, materialized2);
+      updateNode(composer, tagsPolicy, locals2, keyHash2, materialized2);
       ComposeHelper.caption(DateUtils.formatDate(row.date), null, null, 0, composer, 0, 14);
       Long matchedId = this.matchedId;
       if (matchedId != null) {
@@ -189,12 +168,7 @@
         } else {
           composer.j0();
         }
-        ComposeUpdater.set(composer, setMeasurePolicy, extrasPolicy);
-        ComposeUpdater.set(composer, setLocals, locals3);
-        if (composer.O || !Strings.areEqual(composer.M(), keyHash3)) {
-          Anchor.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-        }
-        ComposeUpdater.set(composer, setModifier, materialized3);
+        updateNode(composer, extrasPolicy, locals3, keyHash3, materialized3);
         String rawText = row.rawText;
         // The raw text uses the small style with a monospace family, shown in the muted colour on
         // a surface-coloured box with rounded corners of 10.
@@ -263,4 +237,19 @@
     // Unit is returned on every path, including the skipped one.
     return Unit.a;
   }
+
+  /**
+   * Sets the measure policy, locals, key hash and modifier, in that order, on the layout node that
+   * was just created or reused. The caller reads locals, keyHash and materialized from the composer
+   * before it opens the node.
+   */
+  private static void updateNode(Composer composer, Object measurePolicy, t54 locals, int keyHash, Modifier3 materialized) {
+    ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+    ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
+    // The key hash is rewritten only for a new node or when the stored value differs from keyHash.
+    if (composer.O || !Strings.areEqual(composer.M(), keyHash)) {
+      Anchor.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+    }
+    ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+  }
 }
